Every rank page built through this provider gets exactly three periods, daily, weekly and total, in that fixed order. The ids and labels are also written out twice, once for the tabs and once for the fragments, and they stay aligned only because the two branches are kept in step by hand. Pages that want only some periods, or a different order, cannot use the provider. Let a page choose its own periods while existing pages keep today's three tabs. Reject a bad choice as soon as the provider is built.

The provider has two branches chosen by `type`. Type 0 builds three `TabInfo` entries with ids 1, 2 and 3 and the daily, weekly and totally labels. Every other type builds three rank list fragments through `AppHelper.newRankListFragment`, passing the same ids 1, 2 and 3 along with the fragment's `rankCategory`, `rankMode` and `rankTarget`. The header comment promises that tab index i lines up with fragment index i. Nothing in the code enforces that promise. It holds only because two separate blocks of literals happen to agree. The set of periods is also fixed, so a page cannot show just daily and weekly, and it cannot put the total ranking first.

I want one description of the periods to drive both branches. Each period is an id, and the label follows from the id: 1 is daily, 2 is weekly, 3 is totally. So I keep an int array of period ids and add a small static `labelOf` switch that maps an id to its string resource. Both branches then loop over that one array. The tabs use `labelOf(period)` for the text, and the fragments use the period as the id argument. Alignment now follows from the structure, because both lists come from the same array in the same order.

The existing two-argument constructor must keep working unchanged. It delegates to a new three-argument constructor with a default array of {1, 2, 3}. I could have used a varargs parameter, but an explicit `int[]` keeps overload resolution plain. The new constructor checks its input up front. It rejects an empty array. It also rejects any id that `labelOf` does not know, since `labelOf` throws `IllegalArgumentException` in its default case. It rejects duplicate ids too, because a duplicate would produce two identical tabs with two identical fragments. The array is cloned, so a caller cannot change it after construction. Failing at construction is better than failing inside `invoke`, because `invoke` runs later, when the pager is filled, and the error would then be far from its cause.

The comment about reading the fragment fields at `invoke` time stays true. The loop reads `rankCategory`, `rankMode` and `rankTarget` each time `invoke` runs, just as the old lines did for each fragment. Neither branch reads a field of the host fragment in the constructor. The `ArrayList` capacity becomes `periods.length`, which is 3 by default, as before.

Take the default provider with type 0. Before the change it returns `TabInfo(1, daily)`, `TabInfo(2, weekly)` and `TabInfo(3, totally)`. After the change it returns the same three entries in the same order. With type 5 it still returns three fragments with ids 1, 2 and 3. Now take a page built with {3, 1}. Type 0 yields `TabInfo(3, totally)` then `TabInfo(1, daily)`. Type 1 yields the fragment for id 3 then the fragment for id 1, so index 0 is total in both lists. A page built with {4} or {2, 2} throws `IllegalArgumentException` from the constructor.

Negative types and any other non-zero type still take the fragment branch. The switch on `type` is untouched. The header comment needs rewording, because it currently says the lists always hold ids 1, 2 and 3 and that index 0 is daily. That is now true only for the default.

Tests should check four things. The default constructor gives exactly the old three tabs and three fragment ids in order. A custom subset gives both lists the same length and the same ids at each index. An unknown id, a duplicate or an empty array throws at construction. A change to `rankMode` between construction and `invoke` is reflected in the fragments.

@@ -1,8 +1,9 @@
 /*
- * Builds the three-period content of a rank page for a VideoRankContainerFragment: type 0 yields
- * the tab labels, and any other type yields the matching rank list fragments. Both lists use ids
- * 1, 2 and 3 in the same order, so tab index i lines up with fragment index i (index 0 is daily
- * with id 1).
+ * Builds the period content of a rank page for a VideoRankContainerFragment: type 0 yields
+ * the tab labels, and any other type yields the matching rank list fragments. By default the
+ * periods are daily, weekly and total with ids 1, 2 and 3; a page may instead pass its own subset
+ * in its own order. Both lists are built from the same periods in the same order, so tab index i
+ * lines up with fragment index i.
  */
 package com.garnozo.mobile.ui.rank.fragment;
 
@@ -15,12 +16,31 @@
 import app.function.Function0;
 
 public final class RankTabListProvider implements Function0 {
+    private static final int[] ALL_PERIODS = {1, 2, 3};
+
     public final int type;
     public final VideoRankContainerFragment fragment;
+    private final int[] periods;
 
     public RankTabListProvider(VideoRankContainerFragment fragment, int type) {
+        this(fragment, type, ALL_PERIODS);
+    }
+
+    public RankTabListProvider(VideoRankContainerFragment fragment, int type, int[] periods) {
+        if (periods.length == 0) {
+            throw new IllegalArgumentException("periods must not be empty");
+        }
+        for (int i = 0; i < periods.length; i++) {
+            labelOf(periods[i]);
+            for (int j = 0; j < i; j++) {
+                if (periods[j] == periods[i]) {
+                    throw new IllegalArgumentException("duplicate rank period " + periods[i]);
+                }
+            }
+        }
         this.type = type;
         this.fragment = fragment;
+        this.periods = periods.clone();
     }
 
     @Override
@@ -29,31 +49,38 @@
         // including negatives, takes the fragment branch.
         switch (type) {
             case 0:
-                ArrayList arrayList = new ArrayList(3);
+                ArrayList arrayList = new ArrayList(periods.length);
                 VideoRankContainerFragment videoRankContainerFragment = fragment;
-                arrayList.add(new TabInfo(1, videoRankContainerFragment.getString(R.string.daily)));
-                arrayList.add(new TabInfo(2, videoRankContainerFragment.getString(R.string.weekly)));
-                arrayList.add(new TabInfo(3, videoRankContainerFragment.getString(R.string.totally)));
+                for (int period : periods) {
+                    arrayList.add(new TabInfo(period, videoRankContainerFragment.getString(labelOf(period))));
+                }
                 return arrayList;
             default:
-                ArrayList arrayList2 = new ArrayList(3);
+                ArrayList arrayList2 = new ArrayList(periods.length);
                 VideoRankContainerFragment videoRankContainerFragment2 = fragment;
                 // The fragment fields are read when invoke runs, not when the provider is built,
                 // so changes to rankCategory, rankMode or rankTarget made before that call are
                 // picked up.
-                String str = videoRankContainerFragment2.rankCategory;
-                int i1 = videoRankContainerFragment2.rankMode;
-                String str2 = videoRankContainerFragment2.rankTarget;
-                arrayList2.add(AppHelper.newRankListFragment(str, 1, i1, str2));
-                String str3 = videoRankContainerFragment2.rankCategory;
-                int i2 = videoRankContainerFragment2.rankMode;
-                String str4 = videoRankContainerFragment2.rankTarget;
-                arrayList2.add(AppHelper.newRankListFragment(str3, 2, i2, str4));
-                String str5 = videoRankContainerFragment2.rankCategory;
-                int i3 = videoRankContainerFragment2.rankMode;
-                String str6 = videoRankContainerFragment2.rankTarget;
-                arrayList2.add(AppHelper.newRankListFragment(str5, 3, i3, str6));
+                for (int period : periods) {
+                    String str = videoRankContainerFragment2.rankCategory;
+                    int mode = videoRankContainerFragment2.rankMode;
+                    String str2 = videoRankContainerFragment2.rankTarget;
+                    arrayList2.add(AppHelper.newRankListFragment(str, period, mode, str2));
+                }
                 return arrayList2;
         }
     }
+
+    private static int labelOf(int period) {
+        switch (period) {
+            case 1:
+                return R.string.daily;
+            case 2:
+                return R.string.weekly;
+            case 3:
+                return R.string.totally;
+            default:
+                throw new IllegalArgumentException("unknown rank period " + period);
+        }
+    }
 }
